The locations model only mirrors one response page. `next` and `previous` come back as untyped objects, and nothing says whether more pages follow or how many locations are still missing. There is also no way to combine several pages into one result. Any caller that wants the full state list has to test the raw links and stitch the lists together itself, including removing repeated languages.

The model should instead offer:
- the page links as text,
- whether a next or previous page exists,
- how many counted locations are still missing,
- a way to merge consecutive pages into a single object.

The parcel format must not change.

Today the class is a plain holder for one page of the location listing. Gson fills `count`, `next`, `previous`, `results` and `languages`. The Parcel constructor and `writeToParcel` move those five values in a fixed order. The getters hand the raw values back. For `next` and `previous` that means an `Object`, because the JSON value is untyped. Nothing in the class interprets any of it.

The states list is fetched through a call returning `Call<LocationData>`, and the profile form wraps the result in `Resource<LocationData>`. Every caller that wants to know whether the list is complete has to repeat the same reasoning: is `getNext()` null, and does `getLokalLocations().size()` reach `getCount()`? If the server pages the result, the caller also has to keep the pages and join their lists by hand.

That reasoning belongs next to the fields it reads, so I am adding a small pagination layer to the model itself. It has four parts:
- Link accessors that turn `next` and `previous` into text.
- `hasNextPage` and `hasPreviousPage` built on those accessors.
- A count of what is still missing, plus a flag for whether everything is held.
- A way to merge pages: an instance method that appends the following page, and a static helper that folds an ordered list of pages into one object.

For the links, the field type stays `Object`. Changing it to `String` would change the public getter and setter signatures. It would also change what `writeValue` tags in the parcel, and the task keeps the parcel format as it is. Instead, a private `linkOf` turns any non-null value into text with `String.valueOf` and trims it. A value that is blank after trimming counts as no link. `hasNextPage` and `hasPreviousPage` are defined as "the link text is not null", so the boolean and the text can never disagree.

For the count, `getRemainingCount` returns `Integer` rather than `int`. When the JSON leaves `count` out, the field stays null, and the honest answer is "unknown", not zero. When `count` is present, the result is `Math.max(0, count - held)`. A server that sends fewer items than it counted, or a merged object holding more than the count, never yields a negative number.

`hasAllLocations` first returns false whenever a next page is announced. Otherwise it is true if `count` is null or if the held size reaches `count`. The held size goes through a private `heldLocationCount`, which treats a null list as zero. The field initializer makes the list non-null in the normal case, but `setLokalLocations(null)` is allowed and Gson probably assigns null for an explicit JSON null. I do not want the new helpers to throw where the old getters simply returned null.

`appendPage` is the centre of the feature. Its behaviour:
- It builds fresh `ArrayList`s: first the locations held here, then the page's locations.
- Languages are copied the same way, except that a language from the page is added only if `contains` finds no equal entry already.
- The new lists are assigned to the fields.
- `next` is taken from the appended page, because that page now decides whether anything follows.
- `previous` stays as it is, because the merged object still starts where the first page started.
- `count` takes the page's value only when the page sent one, so a later page without a count does not erase a known total.

I build fresh lists instead of calling `addAll` on the existing ones because a caller may have passed an unmodifiable or shared list to a setter. Appending in place would then either throw or silently change the caller's list.

The price is that a list reference obtained earlier from `getLokalLocations` does not see the appended items. That fits how the model is used, since each page arrives as its own object. The comment above the list fields gets a sentence saying the lists are replaced, not grown in place, so the comment stays true.

The language check relies on `LokalLanguage.equals`. Since equals is used for `lokalLanguages` in this class, the sibling model probably has a value-based equals as well. If it did not, `contains` would fall back to identity and repeated languages would survive. That is harmless but worth a test.

Some calls are rejected or ignored:
- `appendPage(null)` does nothing, since there is nothing to add.
- `appendPage(this)` throws `IllegalArgumentException`. Doubling a page onto itself is always a mistake in the caller's paging loop, and failing loudly is better than a list with every location twice.

Because the lists are copied before anything is assigned, the self case would not corrupt the object even without that check. The check is about the meaning of the call, not about safety.

`mergePages` starts from an empty `LocationData`. It takes `previous` from the first non-null page and then appends each non-null page in order, so `next` ends up as the last page's link. A null or empty list gives an empty object. That object has `count` null and empty lists, so `hasAllLocations` reports true and `getRemainingCount` reports null. A page object that appears twice in the list is appended twice. That is the caller's order to keep, and nothing there throws, because `merged` is never the page itself.

Here is a worked example. Page A has `count` 30, 20 locations, two languages and `next` equal to the string "p2". Page B has `count` 30, 10 locations, the same two languages and `next` null.

Under the present code, a caller holding A learns only that `getNext()` returns the object "p2" and that `getCount()` returns 30. Whether that means "incomplete" is up to the caller.

Under the new code, A reports:
- `hasNextPage()` true,
- `getNextPageLink()` "p2",
- `getRemainingCount()` 10,
- `hasAllLocations()` false.

After `A.appendPage(B)`, A holds 30 locations and still two languages. `next` is null, so `hasNextPage()` is false, `getRemainingCount()` is 0 and `hasAllLocations()` is true. `previous` is whatever A had before. `mergePages` applied to the list of A and B gives the same lists in a new object and leaves A untouched.

A second example shows the blank-link rule. Suppose `next` holds a string of only spaces. Today `getNext() != null` says a page follows. With the new accessors, `getNextPageLink()` returns null and `hasNextPage()` is false. If `count` were null on that page, `hasAllLocations()` would be true, because no further page is announced and no total contradicts it. This is the one place where the new helpers read the data differently from a naive null check, and it is deliberate.

Nothing existing changes:
- The constructors, getters and setters keep their signatures.
- `writeToParcel` and the Parcel constructor are not changed, so parcels written before and after stay compatible.
- `equals`, `hashCode` and `toString` are not changed. A merged object compares by its combined lists like any other.

The header comment gains one sentence naming the merge and link helpers, and the comment above `next` and `previous` explains why they remain `Object`.

Tests should cover:
- The A-and-B example above, including that `previous` comes from the first page in `mergePages`.
- A later page with a null `count` keeping the earlier total.
- Duplicate languages being dropped.
- An unmodifiable list passed to `setLokalLocations` surviving an append unchanged.
- `appendPage(this)` throwing.
- `getRemainingCount` never going below zero.
- A blank `next` counting as no next page.

@@ -3,7 +3,8 @@
  * count, next, previous, results and languages. Being Parcelable, the page can be passed between
  * Android components. writeToParcel and the Parcel constructor agree on the order count, next,
  * previous, locations, languages. Here count is a boxed Integer, so it stays null when the JSON
- * leaves it out.
+ * leaves it out. Consecutive pages can be combined with appendPage or mergePages, and the page
+ * links can be read as text to tell whether more pages follow.
  */
 package lokal.libraries.common.api.datamodels.locations;
 
@@ -26,6 +27,10 @@
     @SerializedName("count")
     @Expose
     private Integer count;
+    /**
+     * next and previous stay Object because the JSON value is untyped and the parcel writes them
+     * with writeValue. getNextPageLink and getPreviousPageLink give them as text.
+     */
     @SerializedName("next")
     @Expose
     private Object next;
@@ -34,7 +39,8 @@
     private Object previous;
     /**
      * Both lists start empty so that a missing key in the JSON still gives a non-null list, and so
-     * the Parcel constructor has targets for readList.
+     * the Parcel constructor has targets for readList. appendPage replaces them with fresh lists
+     * instead of growing them in place, so a list passed to a setter is never changed.
      */
     @SerializedName("results")
     @Expose
@@ -64,6 +70,35 @@
 
     public LocationData()
     {
+    }
+
+    /**
+     * Builds one LocationData out of pages given in order. previous comes from the first page and
+     * next from the last; null entries are skipped. A null or empty list gives an empty
+     * LocationData.
+     */
+    public static LocationData mergePages(List<LocationData> pages)
+    {
+        LocationData merged = new LocationData();
+        if (pages == null)
+        {
+            return merged;
+        }
+        boolean first = true;
+        for (LocationData page : pages)
+        {
+            if (page == null)
+            {
+                continue;
+            }
+            if (first)
+            {
+                merged.previous = page.previous;
+                first = false;
+            }
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
     public LocationData(Parcel in)
@@ -89,6 +124,37 @@
         this.count = count;
     }
 
+    /**
+     * The number of locations the server counted but this object does not hold, or null when the
+     * JSON left count out. Never negative.
+     */
+    public Integer getRemainingCount()
+    {
+        if (this.count == null)
+        {
+            return null;
+        }
+        return Math.max(0, this.count - heldLocationCount());
+    }
+
+    /**
+     * Whether this object holds the whole result: no further page is announced and, when the
+     * server sent a count, at least that many locations are held.
+     */
+    public boolean hasAllLocations()
+    {
+        if (hasNextPage())
+        {
+            return false;
+        }
+        return this.count == null || heldLocationCount() >= this.count;
+    }
+
+    private int heldLocationCount()
+    {
+        return this.lokalLocations == null ? 0 : this.lokalLocations.size();
+    }
+
     public Object getNext()
     {
         return next;
@@ -109,6 +175,44 @@
         this.previous = previous;
     }
 
+    /**
+     * The link to the next page as trimmed text, or null when there is none. Any non-null value is
+     * turned into text; a value that is blank after trimming counts as no link.
+     */
+    public String getNextPageLink()
+    {
+        return linkOf(this.next);
+    }
+
+    public String getPreviousPageLink()
+    {
+        return linkOf(this.previous);
+    }
+
+    public boolean hasNextPage()
+    {
+        return getNextPageLink() != null;
+    }
+
+    public boolean hasPreviousPage()
+    {
+        return getPreviousPageLink() != null;
+    }
+
+    private static String linkOf(Object link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(link).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
     public List<LokalLocation> getLokalLocations()
     {
         return lokalLocations;
@@ -127,6 +231,57 @@
     public void setLokalLanguages(List<LokalLanguage> lokalLanguages)
     {
         this.lokalLanguages = lokalLanguages;
+    }
+
+    /**
+     * Adds the page that follows this one, so a caller walking the pages keeps one growing
+     * LocationData. Its locations go after the ones held here; its languages are added only where
+     * no equal entry is held yet. next is taken from the page, previous stays as it is, and count
+     * takes the page's value when the page has one. A null page is ignored.
+     *
+     * @throws IllegalArgumentException if page is this object
+     */
+    public void appendPage(LocationData page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        if (page == this)
+        {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<LokalLocation> mergedLocations = new ArrayList<LokalLocation>();
+        if (this.lokalLocations != null)
+        {
+            mergedLocations.addAll(this.lokalLocations);
+        }
+        if (page.lokalLocations != null)
+        {
+            mergedLocations.addAll(page.lokalLocations);
+        }
+        List<LokalLanguage> mergedLanguages = new ArrayList<LokalLanguage>();
+        if (this.lokalLanguages != null)
+        {
+            mergedLanguages.addAll(this.lokalLanguages);
+        }
+        if (page.lokalLanguages != null)
+        {
+            for (LokalLanguage language : page.lokalLanguages)
+            {
+                if (mergedLanguages.contains(language) == false)
+                {
+                    mergedLanguages.add(language);
+                }
+            }
+        }
+        this.lokalLocations = mergedLocations;
+        this.lokalLanguages = mergedLanguages;
+        this.next = page.next;
+        if (page.count != null)
+        {
+            this.count = page.count;
+        }
     }
 
     @Override
